On the payment screen, the two bill sections only reach a definite state once bills are delivered. If the session has no user or no client list, nothing is requested, and the lists, empty-state panels and pay button stay as the layout inflated them. In that case, both sections should show that there are no bills and the pay button should be hidden. Also, each new delivery of bills sends a scrolled list back to the top. A list should keep its scroll position across deliveries, and start from the top only if it was empty in between or is now too short.

The screen has two bill sections, one for the selected house and one for the user's other houses. Each consists of a RecyclerView and an empty-state panel, and at most one of the two is meant to be visible. That choice is made only in showHouseBills and showOtherHouseBills, and the observer of the sorted bills is what calls showHouseBills. So the sections are correct after a delivery, but nothing defines them when no delivery comes.

That situation is reachable from initData. It reads AppSession.userInfo, follows contactPerson to clients, and calls loadClients only when the result is not null. There is no else branch, and the comment above the condition admits that both lists keep their inflated state. With no request started, I expect no emission either, so the user sees whatever visibility the layout file happens to give the lists, the panels and the pay button.

The second weakness sits in the list code itself. For every non-empty emission, both functions install a new LinearLayoutManager and a new BillListAdapter. A new LinearLayoutManager knows nothing about where the previous one was, so the list is laid out from position 0 again. If the view model delivers more than once while the screen is open, which is probable when several clients are loaded, a user who has scrolled down loses their place.

The two functions are also near copies. They differ only in which RecyclerView and which panel they touch, plus the single-house rule at the end of showOtherHouseBills. Writing the scroll handling twice would give the copies another chance to drift apart, so I want one function, showBillSection, that takes the bills, the list and the panel. The two existing functions keep their names and signatures and delegate to it, which means the calls in the observers do not have to change.

For the missing client list, I add an else branch that calls a small showNoBills function. It hides the pay button and passes null to both section functions. Null is already a valid input for them and already means the empty state, so this case goes through the same path as an empty delivery. An alternative is to set the default visibilities in the layout, but then the panels would probably also show behind the loading dialog during a normal load, before anyone knows whether there are bills.

The pay button needs the same visibility switch in two situations, so I move it into showPayButton with a Boolean argument. The observer still passes bills.size > 0, where bills comes from getBills() and not from the emitted list. The comment above that line explains the distinction, and it stays true: with an empty emitted list and 2 bills in getBills(), the button is still visible beside the empty-state panel. I do not want to alter that rule, because bills from other houses are presumably payable too.

To keep the scroll position, I take onSaveInstanceState from the current layout manager before replacing it, and hand that state to the new one through onRestoreInstanceState after the adapter is set. Reusing the old layout manager alone is not enough, because setting an adapter removes the attached children that LinearLayoutManager would use as its anchor. Since the state has to be carried over in any case, I keep creating a LinearLayoutManager as the present code does, so a manager declared in the layout file is still replaced as it is today. Updating the existing BillListAdapter in place would be smoother, but that depends on the adapter offering a way to swap its bills, and the constructor call is all I can rely on here.

Take a list of 20 bills with item 12 at the top of the viewport, and suppose a second emission brings 20 bills again. Under the present lines the new layout manager starts at position 0, so the first bill is back at the top. Under the new lines the saved state carries anchor position 12 with its offset, and the next layout starts there. If the second emission brings only 5 bills, position 12 is outside the item count, so LinearLayoutManager discards it and lays the list out from the top.

The second example is a session where userInfo is null and the user has two houses. Today contactPersonClients is null, the condition is false and initData simply ends. With the else branch, rlPaymentButton becomes GONE, rvPendingPayment and rvPendingPaymentOthers become GONE, and both empty-state panels become VISIBLE. With one house instead of two, the rule at the end of showOtherHouseBills then hides rlNotBillsOtherHouses and tvEndesaDescription, as it already does after a delivery.

A section that goes from filled to empty and back needs some care. Today the empty branch only hides the RecyclerView, which leaves the old adapter and its children attached. With the scroll handling in place, those stale children would supply an anchor for a list that the user has not seen for a while. I therefore set the adapter to null in the empty branch, so that the saved state has no valid anchor and the refilled list starts at the top.

The first delivery needs no special case. If the RecyclerView has no layout manager yet, the saved state is null and nothing is restored. If the layout file declares one, it has no children at that point, so its state contains no valid anchor and restoring it has no effect. The anchor is an index and not a bill identity, so a bill inserted above the viewport moves the content by one row. I accept that, since the adapter gives me no stable key to work with.

A client list that exists but is empty still goes to loadClients, exactly as now. It is tempting to treat it like null, but the view model may well emit for an empty list, and the observer then passes bills and aliases to PaymentActivity. Skipping that would change what the activity receives, so I leave the condition as a plain null check. One thing to confirm is that NeolHouseUtils.getSortedHouses() tolerates a session without a user, because showOtherHouseBills now runs in that state as well.

Two pieces of documentation have to follow. The comment in initData that says the lists keep their inflated state becomes false, so I rewrite it to describe the empty state. The header comment of the file describes the flow only for the case in which bills are loaded, so it gets a sentence about the session without a user or client list. The shared function takes a RecyclerView parameter, which calls for one more import.

Tests should pin down the visibility of all six views for a null user with one house and with two houses, and check that no loading dialog appears in either case. For the scroll handling, I would emit 20 bills, scroll to item 12, emit 20 again and expect item 12 to remain first, then emit 5 and expect the first bill. A sequence of filled, empty and filled should end at the top. Finally, an empty emission combined with a non-empty getBills() should still show the pay button, because that behaviour is deliberate and easy to lose in this rewrite.

@@ -6,7 +6,8 @@
  * loading dialog. The sorted-bills emission closes that loader, passes bills and house aliases to
  * the activity and shows or hides the pay button. The ordered-bills emission fills the second
  * list, and an error from finished shows a dialog that closes the payment flow through the
- * PaymentNavigator host captured in onAttach.
+ * PaymentNavigator host captured in onAttach. When the session has no user or no client list,
+ * nothing is loaded: both sections show their empty state and the pay button is hidden.
  */
 package es.quavivik.movilidadEOL.home.ui.invoices.payment
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.quavivik.movilidadEOL.R
 import es.quavivik.movilidadEOL.data.models.bills.NEOLBill
 import es.quavivik.movilidadEOL.data.models.login.NEOLClient
@@ -122,8 +124,7 @@
 			// Button visibility follows getBills() rather than the emitted list: if the emitted
 			// list is empty but getBills() holds 2 bills, the pay button shows next to the
 			// empty-state panel.
-			val linearLayout = rlPaymentButton
-			linearLayout.setVisibility(if ((bills.size > 0)) View.VISIBLE else View.GONE)
+			showPayButton(bills.size > 0)
 			(activity as? PaymentActivity)?.setPaymentParams(paymentStatesViewModel.getBillHouseAliases())
 			showHouseBills(listHouseBills)
 		}
@@ -163,57 +164,53 @@
 		}
 	}
 	
+	private fun showPayButton(visible: Boolean) {
+		rlPaymentButton.setVisibility(if (visible) View.VISIBLE else View.GONE)
+	}
+	
 	private fun showHouseBills(listHouseBills: List<NEOLBill>?) {
-		context?.let {
-			// A null or empty list shows the empty-state panel instead of the list; otherwise a
-			// new layout manager and adapter replace the old ones on every emission.
-			if (!(listHouseBills.isNullOrEmpty())) {
-				val linearLayout = rlNotBillsHouseSelected
-				linearLayout.setVisibility(View.GONE)
-				val recyclerView = rvPendingPayment
-				recyclerView.setVisibility(View.VISIBLE)
-				recyclerView.setHasFixedSize(true)
-				recyclerView.setLayoutManager(LinearLayoutManager(it))
-				val billListAdapter =
-					BillListAdapter(listHouseBills, null, it, false, null)
-				recyclerView.setAdapter(billListAdapter)
-			} else {
-				val recyclerView = rvPendingPayment
-				recyclerView.setVisibility(View.GONE)
-				val linearLayout = rlNotBillsHouseSelected
-				linearLayout.setVisibility(View.VISIBLE)
-			}
-		}
+		showBillSection(listHouseBills, rvPendingPayment, rlNotBillsHouseSelected)
 	}
 	
 	private fun showOtherHouseBills(listBills: List<NEOLBill>?) {
-		context?.let {
-			// Same toggle as showHouseBills, applied to the other-houses list and its own
-			// empty-state panel.
-			if (!(listBills.isNullOrEmpty())) {
-				val linearLayout = rlNotBillsOtherHouses
-				linearLayout.setVisibility(View.GONE)
-				val recyclerView = rvPendingPaymentOthers
-				recyclerView.setVisibility(View.VISIBLE)
-				recyclerView.setHasFixedSize(true)
-				recyclerView.setLayoutManager(LinearLayoutManager(it))
-				val billListAdapter =
-					BillListAdapter(listBills, null, it, false, null)
-				recyclerView.setAdapter(billListAdapter)
-			} else {
-				val recyclerView = rvPendingPaymentOthers
-				recyclerView.setVisibility(View.GONE)
-				val linearLayout = rlNotBillsOtherHouses
-				linearLayout.setVisibility(View.VISIBLE)
-			}
-			// With a single house there are no other houses to show
-			if (NeolHouseUtils.getSortedHouses().size <= 1) {
-				val linearLayout = rlNotBillsOtherHouses
-				linearLayout.setVisibility(View.GONE)
-				val textView = tvEndesaDescription
-				textView.setVisibility(View.GONE)
-			}
-		}
+		showBillSection(listBills, rvPendingPaymentOthers, rlNotBillsOtherHouses)
+		// With a single house there are no other houses to show
+		if (NeolHouseUtils.getSortedHouses().size <= 1) {
+			rlNotBillsOtherHouses.setVisibility(View.GONE)
+			tvEndesaDescription.setVisibility(View.GONE)
+		}
+	}
+	
+	/**
+	 * Shows either the list or its empty-state panel, never both. A null or empty list counts as
+	 * no bills.
+	 */
+	private fun showBillSection(bills: List<NEOLBill>?, recyclerView: RecyclerView, emptyPanel: View) {
+		val ctx = context ?: return
+		if (bills.isNullOrEmpty()) {
+			// Dropping the adapter also drops the scroll position, so a list that fills up again
+			// starts at the top.
+			recyclerView.setAdapter(null)
+			recyclerView.setVisibility(View.GONE)
+			emptyPanel.setVisibility(View.VISIBLE)
+			return
+		}
+		emptyPanel.setVisibility(View.GONE)
+		recyclerView.setVisibility(View.VISIBLE)
+		recyclerView.setHasFixedSize(true)
+		// The layout manager and adapter are replaced on every emission, so the scroll position
+		// is carried over by hand. A position past the end of a shorter list is ignored.
+		val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+		val layoutManager = LinearLayoutManager(ctx)
+		recyclerView.setLayoutManager(layoutManager)
+		recyclerView.setAdapter(BillListAdapter(bills, null, ctx, false, null))
+		scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+	}
+	
+	private fun showNoBills() {
+		showPayButton(false)
+		showHouseBills(null)
+		showOtherHouseBills(null)
 	}
 	
 	private fun initData() {
@@ -226,10 +223,12 @@
 		house?.let { paymentStatesViewModel.setHouse(it) }
 		val userInfo = AppSession.userInfo
 		val contactPersonClients = userInfo?.contactPerson?.clients
-		// Without a session user or clients, no loader is shown and no request starts, so both
-		// lists keep their inflated state.
+		// Without a session user or clients, no loader is shown and no request starts, so the
+		// screen goes straight to its empty state.
 		if (contactPersonClients != null) {
 			loadClients(contactPersonClients)
+		} else {
+			showNoBills()
 		}
 	}
 
